The base node action shows whether the selected node is the base only through its label text. A check box menu item or toggle button bound to it gets no on/off state and can drift from the tree. Please have the action publish the standard Swing selected state: on when the selected node is the base, off otherwise, including after a run that changes nothing. Labels should stay as they are.

The action is a toggle, but the only sign of its state is the text under NAME. resetActionName asks a base-node selection whether it is the base and picks the set label when it is not. For any other kind of selection it leaves the text alone. Nothing is stored under SELECTED_KEY, so getValue(SELECTED_KEY) is null. Swing components that can show a mark only follow an action's selected property when that value is non-null. A check box item bound here therefore keeps its own private mark, which flips on each click and ignores selection changes in the tree.

Swing already has a property for this, so I prefer it to a new getter or listener: bound buttons pick it up without further wiring, and plain menu items ignore it. The value should come from isTheBase on the current selection, the same question the label depends on. I don't want to derive it from the label text, because that text stays behind when the selection is not a base-node one. An old clear label would then read as "on" for a node that is nothing of the sort. Computing the mark separately gives false in that case, and also for a null selection, since instanceof is false for null.

The less obvious case is a click that has no effect. A bound toggle flips itself and writes its new value into the action before actionPerformed runs. When the run handles the selection, it reaches resetActionName just before notifying the view director, so the mark is put right there. When the selection is not one it acts on, the method simply falls through, and the wrong mark would stay. That path needs to restore the mark as well. I refresh only the mark there and not the label, so the text behaves as it does today. The constructor also needs to store false, so the property is non-null from the start; the action begins disabled anyway.

Take a selected area that is not the base. After a refresh today, NAME holds the set label and SELECTED_KEY is null; with the change the label is the same and SELECTED_KEY is false. Once that node is the base, the next refresh gives true. Now take a selection that is not a base-node one, with a check box clicked while the action is enabled: the box writes true, the run does nothing else, and the action sets the value back to false.

NewViewSystemTreeAction runs this action directly with a null event. That stays safe, because the new code never reads the event. Tests should pin down false straight after construction, true and false following isTheBase through resetActionName, and false with an unchanged NAME for a selection of another kind. One more should write true into the property, run the action on a selection it does not act on, and expect false afterwards.

@@ -47,6 +47,7 @@
     putValue(NAME, languageInfo.getText("system.tree.action.base-node"));
     setBasePathLabel = languageInfo.getText("system.tree.action.set-base-path");
     clearBasePathLabel = languageInfo.getText("system.tree.action.clear-base-path");
+    putValue(SELECTED_KEY, false);
 
     setEnabled(false);
   }
@@ -76,6 +77,9 @@
       }
       resetActionName();
       viewDirector.notifyViewModified(view);
+    } else {
+      // A bound check box or toggle button has already flipped its mark, so put it back.
+      resetSelectedState(systemSelection);
     }
   }
 
@@ -117,11 +121,25 @@
   }
 
   /**
-   * Selections that are not base-node selections leave the label as it is, which at first is the
-   * base-node text set in the constructor.
+   * Publishes whether the selection is the base under SELECTED_KEY, so that check box items and
+   * toggle buttons bound to this action show it. Selections that are not base-node selections
+   * count as not being the base.
+   */
+  private void resetSelectedState(SystemSelection systemSelection) {
+    boolean isTheBase = false;
+    if (systemSelection instanceof BaseNodeSystemSelection)
+      isTheBase = ((BaseNodeSystemSelection) systemSelection).isTheBase();
+    putValue(SELECTED_KEY, isTheBase);
+  }
+
+  /**
+   * Refreshes the selected state and the label. Selections that are not base-node selections leave
+   * the label as it is, which at first is the base-node text set in the constructor, but they
+   * still turn the selected state off.
    */
   public void resetActionName() {
     SystemSelection systemSelection = systemSession.getSystemSelection();
+    resetSelectedState(systemSelection);
 		if (systemSelection instanceof BaseNodeSystemSelection) {
       if (!((BaseNodeSystemSelection) systemSelection).isTheBase()) {
         putValue(NAME, setBasePathLabel);
